The dial keypad has no way to bring in a number copied from elsewhere, such as a chat message, a web page or a contact card. Today the only way to dial such a number is to read it and tap it out key by key. That is slow and easy to get wrong for long mobile numbers. It is also awkward because copied numbers often contain spaces, dashes or a "tel:" prefix. A long press on the number display should paste the clipboard's number, cleaned down to what the keypad itself could have typed. A leading international "+" should be kept.

The fragment builds its keypad by hand. Each digit, "*" and "#" key appends one character to the mTvPhoneNum label through addNumber. The delete key trims the last character through delNumber, and a long press on it clears the label. When the call key is tapped, the label text becomes number, goes into the map as contact_mobile, and CallUtils dials it. So whatever sits in the label is exactly what gets dialed and reported.

Two views get the shared myOnLongClickListener: ll_pound_sign and ll_del. Only ll_del has a case in its switch. The label itself has no listeners at all. There is no input path other than the twelve keys, so a number the user already has as text cannot reach the dialer without retyping it. That is the gap I want to close.

The natural home for this is the existing long-click listener. It already dispatches on v.getId(), and the file's own comment notes that it returns true for every view. I add a case for R.id.tv_number and register the same listener on mTvPhoneNum next to the two existing registrations. Calling setOnLongClickListener also makes the TextView long-clickable, so no extra flag is needed. Because the listener returns true, the long press is consumed and nothing else fires for the label. That matches the behaviour described for the other keys.

I considered an editable field or a paste button, but both would mean layout changes and a new control. A long press on the display is the gesture people already expect on phone dialers. It also stays entirely inside the listener and registration code this fragment already has.

The paste work goes in a small private helper next to addNumber and delNumber. It takes the Context from the long-pressed view rather than mContext. v.getContext() is certainly a Context, whereas mContext comes from the base fragment and I would only be assuming its type. The helper asks for the clipboard service and returns quietly if there is no manager or no primary clip. It reads the first item through coerceToText, so the paste also works when the copied item is a URI or an intent rather than plain text, and it returns if the result is empty. For imports this needs ClipboardManager, ClipData and Context from android.content.

The filtering matters most. The label should only ever hold what the keys could produce, because it is sent unchanged as contact_mobile. So I keep the characters '0' to '9', '*' and '#'. I test the digit range explicitly instead of using Character.isDigit, which would also let through digits from other scripts that the keypad cannot type. The one extra character is '+', kept only while nothing has been collected yet, so it can only appear as a prefix. This drops spaces, dashes, parentheses, dots and letters.

Two examples. For a clipboard holding "138-0013-8000", a long press on the label currently does nothing. With the change, the label shows "13800138000". For "tel:+86 10 1234", the letters and colon are dropped and '+' arrives while the buffer is still empty, so it is kept and the label becomes "+86101234". A '+' in the middle, as in "12+34", is dropped, giving "1234".

I need to decide what happens if nothing survives the filter, for example when the clipboard holds "hello". In that case the label is left untouched. Wiping the user's half-typed number over a useless paste would be worse than doing nothing. When something does survive, it replaces the label instead of being appended. The label has no cursor, so appending would silently glue two numbers together, and replacing is what a user pasting a complete number expects. If they wanted to extend it, they can still tap keys afterwards, and delete and long-press-delete work as before.

Nothing else changes. The call path, the dilCall and callType values written to sp, and the onStart check are untouched. The long press on ll_pound_sign still does nothing and is still consumed. The constructors that other parts of the program use, including the one taking ApiService, keep their signatures. Two comments become false, so I mend them. The class header said the fragment shows only a keypad and listed the keys' behaviour, so it now mentions the label's paste. The comment above the long-click listener claimed only ll_del had a long-press action.

A test for this should set a primary clip on the clipboard, long-press the view with id tv_number, and check the resulting text for the inputs above: "13800138000", "+86101234" and "1234". It should also check that a clip of plain letters leaves an existing label value unchanged, and that an empty clipboard does not throw. It would also be worth checking that long-press on ll_del still clears the label and that a click on iv_call after a paste dials the pasted digits.

@@ -1,12 +1,17 @@
 /*
- * Shows only a keypad. Digit, * and # keys append to a number label. The delete key trims one
- * character, or clears the label on long press. The call key dials the typed number through a
+ * Shows a keypad and a number label. Digit, * and # keys append to the label. The delete key trims
+ * one character, or clears the label on long press. A long press on the label pastes a number from
+ * the clipboard, keeping only what the keys can type plus a leading +. The call key dials the
+ * typed number through a
  * CallUtils instance. Before dialing it sets the dilCall flag in sp. onStart reads that flag and,
  * when call_type is 1, calls CallUtils.getContentCallLog, then clears the flag so the check runs
  * once per dial.
  */
 package com.lr.xiaojianke.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -172,7 +177,7 @@
             }
         };
 
-        // Only ll_del has a long-press action: it empties the label.
+        // ll_del empties the label on long press; a long press on the label pastes a number.
         myOnLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -183,6 +188,10 @@
                         if (!TextUtils.isEmpty(text) && text.length() > 0) {
                             mTvPhoneNum.setText("");
                         }
+                        break;
+                    //粘贴号码
+                    case R.id.tv_number:
+                        pasteNumber(v.getContext());
                         break;
 
                     default:
@@ -213,6 +222,7 @@
         //添加长按监听事件
         contentView.findViewById(R.id.ll_pound_sign).setOnLongClickListener(myOnLongClickListener);
         contentView.findViewById(R.id.ll_del).setOnLongClickListener(myOnLongClickListener);
+        mTvPhoneNum.setOnLongClickListener(myOnLongClickListener);
     }
 
     /**
@@ -230,6 +240,37 @@
     private void addNumber(String num) {
         String number = mTvPhoneNum.getText().toString();
         mTvPhoneNum.setText(number + num);
+    }
+
+    /**
+     * Replaces the label with the clipboard's number, keeping digits, * and # and a leading +,
+     * e.g. "138-0013-8000" gives "13800138000". Leaves the label as is when nothing is usable.
+     */
+    private void pasteNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence pasted = clip.getItemAt(0).coerceToText(context);
+        if (TextUtils.isEmpty(pasted)) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0) {
+            mTvPhoneNum.setText(digits.toString());
+        }
     }
 
     private void delNumber() {
